The family tests can add a member through the real screens, but the shared add-member steps always type a height of 170 and never confirm that the profile they fill in reaches the Cloud. Only one test uses that path at all, and the ten-member limit is reached solely by joining members on the Cloud directly. The tests should be able to choose each added member's height, confirm it is saved, and exercise the on-screen add flow for several members, for a member opened afterwards, and for the last free place before the limit.

Today the addMember helper walks the whole on-screen path: it picks a relation, sends and enters the SMS code, waits for btEditUserInf, opens FamilyAddMemberEditActivity, checks etRelationShip, types the name and then always types "170" into etHeigh before tapping 保存 and waiting for MainActivity. A comment above the height line says outright that the height is fixed at 170 for every member added here. The helper ends once MainActivity is on top again, and nothing checks that the name and height typed on the edit screen were stored.

That is a gap in two ways. First, a test cannot add two members with different heights, so a mix-up between profiles would go unnoticed. Second, the only proof that the profile was saved is indirect: headAddsMemberThatShowsOnTheTab waits for the name to show on the tab and reads cloud.familyOf, which covers the name but not the height. The weight field already has a direct cloud check in memberDetailWithHistoryThenEditAndUnbind through cloud.profileOf with "weight", so the same kind of check for the height typed on the add screen fits the file's existing style.

The option I want is a height argument on addMember. I keep the three-argument form and let it pass "170", so headAddsMemberThatShowsOnTheTab reads exactly as before and still adds 爸爸甲 with the height it always had. The four-argument form types the given height and, after returning to MainActivity, waits up to 5000 ms until cloud.profileOf(phoneNumber, "height") equals it. I pass the height as a String because phone.type takes text and the weight check compares against the string "55"; a number would only be converted back. The field name "height" follows the "weight" key used beside it; that the cloud stores the profile under that key still has to be checked against the cloud helper, but it is the natural counterpart.

I considered making the height check a separate assertion in each test instead of part of the helper. Putting it in the helper means every member added through the screens is verified in one place, and since the helper already waits on the cloud for the SMS code, a cloud wait at the end does not change its character. It only sharpens existing runs: headAddsMemberThatShowsOnTheTab now also fails if 爸爸甲's height does not become "170". I still add an explicit assertion of "170" there so the default is pinned down by name rather than only inside the helper.

The file header says createFamily and addMember hold the shared UI sequences, and the comment over the height line says 170 is fixed. Both become incomplete or false, so I mend them: the header gains a sentence that addMember takes an optional height that is checked on the cloud, and the inline comment says the height is the one given.

A new test adds two members in a row through the screens: 爸爸 with height "182" and 奶奶 with height "158", under a head named 家长七 in a family 七家. After each add it waits for the name on the tab, then expects tvRemain to read 家庭成员3人，还可添加7人, which follows from the existing pattern of one member leaving nine and two leaving eight. The cloud list is expected as 家长七:0, 爸爸七:1, 奶奶七:4. The 1 for 爸爸 stands in the existing test; the 4 for 奶奶 is inferred from the existing member test, where a member joined with relation "4" shows 奶奶 on the edit screen, so the mapping probably runs the same way when 奶奶 is picked in the relation list. Each member's height is then read back separately, which is what catches a profile written to the wrong member.

A second new test adds 奶奶八 with height "165" through the screens and then opens her from the tab. Until now the member detail and MemberEditActivity were only reached for members joined directly on the cloud. The test waits for 暂无测量记录 on FamilyMemberActivity, opens 编辑, expects etRelationShip to read 奶奶, changes the weight to "60", waits for the cloud weight, and finally asserts that the height is still "165". That last assertion pins down that saving the weight on the member edit screen does not overwrite the height chosen when the member was added.

For the limit test I change how the family is filled. Today a loop joins nine members, numbers 13600000091 to 13600000099, straight on the cloud. I let the loop run to eight, so numbers 13600000091 to 13600000098 join with relation "11", and then add the tenth member, 13600000099 as 成员9, through addMember as 爸爸 with height "175". Before the add, after tapping tvHome and tvFamily, the tab must read 家庭成员9人，还可添加1人, which shows the head plus eight cloud members and one free place. After the add, the existing wait for 家庭成员10人，还可添加0人 and the toast 一个家庭最多只能新增10个成员 stay as they are, and I also assert that cloud.familyOf for the head has ten entries. The rest of that test, with 13600000091 given a password and logging in to meet the head-only toast, is untouched, since 13600000091 still joins through the loop.

To show values: under the present lines, addMember("爸爸", "13600000013", "爸爸甲") types 170 and returns as soon as MainActivity is on top, whatever the cloud holds for that number. Under the new lines the same call types 170 and then waits until cloud.profileOf("13600000013", "height") is "170". A call with "182" for 13600000017 types 182 and waits for "182"; if the cloud kept 170 or held nothing, the wait would time out after 5000 ms and name "the height saved".

Edge cases: the ten-member test's UI add happens at nine members, exactly where the limit check must still allow an add, so a limit off by one would now fail there rather than pass silently. The relation comparison in addMember is kept, so the relation text tapped and the text on the edit screen must still agree for 爸爸 and 奶奶. Phone numbers 13600000017, 13600000027 and 13600000018 and heads 13600000007 and 13600000008 are new and do not collide with numbers used elsewhere in the file.

No import changes are needed: Arrays, Collections, assertEquals and the activity classes used by the new tests are already imported, and every phone and cloud call in the new lines appears elsewhere in the file in the same form, apart from profileOf being asked for "height" instead of "weight".

@@ -4,7 +4,8 @@
  * member by relation and SMS code, the ten-member limit and the head-only rule, a member's
  * history, edit and unbinding, and the family care charts. Assertions read both screen texts and
  * cloud.familyOf, whose entries are "name:relation" with the head at 0. createFamily and addMember
- * hold the shared UI sequences and each ends back on MainActivity.
+ * hold the shared UI sequences and each ends back on MainActivity. addMember takes an optional
+ * height, 170 when left out, and waits until the cloud holds that height for the new member.
  */
 package com.prinoro.smart;
 
@@ -48,6 +49,10 @@
     }
 
     private void addMember(String relation, String phoneNumber, String name) {
+        addMember(relation, phoneNumber, name, "170");
+    }
+
+    private void addMember(String relation, String phoneNumber, String name, String height) {
         phone.tap("tvAddMember");
         phone.waitForTop(FamilyMemberAddSelectRelationActivity.class, 2000);
         // relation is the visible text tapped in the relation list, and the edit screen must show
@@ -67,10 +72,12 @@
         phone.waitForTop(FamilyAddMemberEditActivity.class, 2000);
         assertEquals(relation, phone.text("etRelationShip"));
         phone.type("etName", name);
-        // Height is fixed at 170 for every member added here.
-        phone.type("etHeigh", "170");
-        phone.tap("保存");
-        phone.waitForTop(MainActivity.class, 5000);
+        // The height is the one given, so members added in a row can differ.
+        phone.type("etHeigh", height);
+        phone.tap("保存");
+        phone.waitForTop(MainActivity.class, 5000);
+        // The profile typed above must reach the cloud, read through the member's height field.
+        phone.waitFor("the height saved", 5000, () -> height.equals(cloud.profileOf(phoneNumber, "height")));
     }
 
     @Test
@@ -120,6 +127,46 @@
         assertEquals("家庭成员2人，还可添加8人", phone.text("tvRemain"));
         // The head stays first at 0, and the added father carries relation 1.
         assertEquals(Arrays.asList("妈妈甲:0", "爸爸甲:1"), cloud.familyOf("13600000003"));
+        // Left out, the height is 170.
+        assertEquals("170", cloud.profileOf("13600000013", "height"));
+    }
+
+    @Test
+    public void headAddsMembersWithTheirOwnHeights() {
+        cloud.addUser("13600000007", "pw0007", "家长七");
+        login("13600000007", "pw0007");
+        createFamily("七家");
+        addMember("爸爸", "13600000017", "爸爸七", "182");
+        phone.waitFor("the father", 5000, () -> phone.shows("爸爸七"));
+        addMember("奶奶", "13600000027", "奶奶七", "158");
+        phone.waitFor("the grandmother", 5000, () -> phone.shows("奶奶七"));
+        assertEquals("家庭成员3人，还可添加7人", phone.text("tvRemain"));
+        // Members follow the head in the order they were added.
+        assertEquals(Arrays.asList("家长七:0", "爸爸七:1", "奶奶七:4"), cloud.familyOf("13600000007"));
+        // Each member keeps the height typed for it, not the other's.
+        assertEquals("182", cloud.profileOf("13600000017", "height"));
+        assertEquals("158", cloud.profileOf("13600000027", "height"));
+    }
+
+    @Test
+    public void memberAddedOnScreenOpensAndKeepsItsHeight() {
+        cloud.addUser("13600000008", "pw0008", "家长八");
+        login("13600000008", "pw0008");
+        createFamily("八家");
+        addMember("奶奶", "13600000018", "奶奶八", "165");
+        phone.waitFor("the member", 5000, () -> phone.shows("奶奶八"));
+        phone.tap("奶奶八");
+        phone.waitForTop(FamilyMemberActivity.class, 2000);
+        phone.waitFor("no history yet", 5000, () -> phone.shows("暂无测量记录"));
+        phone.tap("编辑");
+        phone.waitForTop(MemberEditActivity.class, 2000);
+        assertEquals("奶奶", phone.text("etRelationShip"));
+        phone.type("etWeigh", "60");
+        phone.tap("保存");
+        phone.waitFor("saved", 5000, () -> "60".equals(cloud.profileOf("13600000018", "weight")));
+        // Saving the weight must leave the height chosen when the member was added.
+        assertEquals("165", cloud.profileOf("13600000018", "height"));
+        assertEquals(Arrays.asList("家长八:0", "奶奶八:4"), cloud.familyOf("13600000008"));
     }
 
     @Test
@@ -127,15 +174,19 @@
         cloud.addUser("13600000004", "pw0004", "家长");
         login("13600000004", "pw0004");
         createFamily("大家庭");
-        for (int i = 1; i <= 9; i++) {
-            // Nine members, numbers 13600000091 to 13600000099 with relation "11", are joined on
-            // the cloud directly, filling the family to ten with the head.
+        for (int i = 1; i <= 8; i++) {
+            // Eight members, numbers 13600000091 to 13600000098 with relation "11", are joined on
+            // the cloud directly, leaving one place with the head.
             cloud.joinFamily("13600000004", "1360000009" + i, "成员" + i, "11");
         }
         // Leaving the tab and coming back makes it show the new count.
         phone.tap("tvHome");
         phone.tap("tvFamily");
+        phone.waitFor("nine members", 5000, () -> "家庭成员9人，还可添加1人".equals(phone.text("tvRemain")));
+        // The last free place is taken through the screens, so the add flow works up to the limit.
+        addMember("爸爸", "13600000099", "成员9", "175");
         phone.waitFor("ten members", 5000, () -> "家庭成员10人，还可添加0人".equals(phone.text("tvRemain")));
+        assertEquals(10, cloud.familyOf("13600000004").size());
         phone.tap("tvAddMember");
         // At ten members the add tap only shows a toast and stays on MainActivity.
         assertEquals("一个家庭最多只能新增10个成员", ShadowToast.getTextOfLatestToast());
